The category tab strip always paints its titles in one fixed orange for the selected page and one fixed dark grey for the others. These colours are set once for the whole class, so a screen with a different theme or background cannot change them. The maintainer wants each strip to accept its own highlight and plain title colours, to be set either before or after the pager is attached. A change on a live strip should repaint the tabs at once. The existing defaults stay in place for screens that set nothing.

Today the strip takes its two text colours from static final fields, SELECTED_COLOR and NORMAL_COLOR, which are parsed from "#ff5a00" and "#333333" when the class loads. The comment above them says they are shared by all instances. The only place that uses them is the loop at the top of select, which walks every child of tabs and gives the tab at position the selected colour and every other tab the normal colour. A caller has nothing to change this with: there is no setter, no attribute and no constructor argument. As far as I know the two screens that use the strip only call setViewPager on it, so nothing today depends on anything beyond the default look.

The need is simple. Two screens already use the strip, and neither can ask for a different highlight colour, for example one that fits a coloured header bar. The colours belong to each strip, not to the class. So each instance should hold its own pair and start from the current defaults.

I keep the two parsed constants because they are the right defaults. I rename them DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, which says what they now mean. They are private, so no other file can be relying on the old names. Next to pager I add two instance fields, selectedColor and normalColor, initialised from those defaults. A strip that never calls a setter therefore paints exactly as it does now: position gets #ff5a00 and everything else gets #333333.

The setters have to be useful at any time, not just before setViewPager. If a caller changes a colour after the tabs exist, the tabs should repaint at once rather than wait for the next page change. That means the strip has to remember which tab is highlighted. Right now select receives position only as a parameter and keeps nothing. I could ask the pager with pager.getCurrentItem(), but pager is null until setViewPager runs, and it may briefly disagree with what select last painted. I would rather record the index select was given in a new field, selectedPosition, and repaint from that. It starts at 0, which only matters once tabs exist, and by then select has been called at the end of setViewPager with the real current item.

So I take the colouring loop out of select and put it in a private method, applyTextColors. It walks the children of tabs and gives the one at selectedPosition selectedColor and the rest normalColor. select now stores position and calls applyTextColors, then carries on with the scroll posting as before. Each setter stores its colour and calls the same method. This keeps a single place that decides tab colours, so the setter path and the page-change path cannot drift apart.

An alternative the code suggests is to colour each TextView once in the setViewPager loop when it is created. That would not handle a colour change on a strip that already has tabs. It would also duplicate the selected-versus-normal decision that select already makes. Reading colours from XML attributes would be nicer for layouts, but it needs a declare-styleable resource that this file cannot provide alone. The setters are the part that fits here.

The public surface is five methods: setSelectedTextColor, setNormalTextColor, a combined setTextColors for setting both with a single repaint, and getSelectedTextColor and getNormalTextColor to read them back. The names are what callers will type. The ints are packed ARGB values, like those Color.parseColor returns, not resource ids. I say so in the javadoc, because passing R.color.something would compile and quietly paint an odd colour. setViewPager keeps its signature and behaviour, so both existing call sites compile and look the same.

Edge cases. Calling a setter before setViewPager finds no children in tabs, so the loop does nothing. The colour is simply stored and used when setViewPager ends with select(pager.getCurrentItem()). With an empty adapter, select stores a position that matches no child, so every tab would get normalColor, but there are no tabs to paint. The existing null check on tabs.getChildAt(position) still skips the scroll. If setViewPager is called again on the same strip, the old tabs are removed and new ones are built. The final select call then overwrites selectedPosition and repaints with the strip's chosen colours, not the defaults. The note that each call registers another page-change listener stays true and is not something this change sets out to alter.

Two worked examples. Take a pager with three pages on item 1 and no setter calls. Today select(1) paints tab 0 #333333, tab 1 #ff5a00 and tab 2 #333333. With the new fields at their defaults, applyTextColors paints the same three colours, because selectedColor is #ff5a00 and normalColor is #333333. Now take the same strip, and after setViewPager the caller sets the selected colour to white and the normal colour to light grey. Today that is impossible. With the setters, applyTextColors runs at once with selectedPosition 1, so tab 1 turns white and tabs 0 and 2 turn light grey. If the user then swipes to page 2, onPageSelected calls select(2), which stores 2 and repaints tab 2 white and tabs 0 and 1 light grey.

I update comments where they would become false. The comment on the constants no longer says they are simply shared by all instances; it now calls them defaults that each strip may replace. The class javadoc gains a sentence saying the two title colours can be changed per strip. The javadoc on select still reads correctly, since it still colours only the tab at position as selected before scrolling.

A test should pin down four things. First, a strip with no setter calls gives the selected tab and the others the same text colours as before. Second, setting colours before setViewPager is honoured once tabs exist. Third, setting colours afterwards repaints the existing tabs without a page change and keeps the highlight on the current page. Fourth, a later page change uses the new colours. Checking getCurrentTextColor on each child TextView after each step covers all of these.

No new imports are needed: Color, TextView and LinearLayout are already imported, and the new code only uses fields and methods defined in this class.

@@ -20,15 +20,17 @@
 
 /**
  * A horizontal row of the ViewPager's page titles. A tap on a title selects its page; the
- * selected page's title is highlighted and scrolled into view.
+ * selected page's title is highlighted and scrolled into view. The highlight colour and the
+ * plain title colour start from the defaults below and can be changed per strip at any time.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
     /**
-     * Parsed once when the class loads and shared by all instances.
+     * Default colours, parsed once when the class loads. Every strip starts with these and may
+     * replace them with its own through the colour setters.
      */
-    private static final int SELECTED_COLOR = Color.parseColor("#ff5a00");
-    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff5a00");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
 
     /**
      * A HorizontalScrollView takes a single child, so all the tabs live inside this one
@@ -36,6 +38,13 @@
      */
     private final LinearLayout tabs;
     private ViewPager pager;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Index of the highlighted tab, kept so that a colour change can repaint the tabs without
+     * waiting for the next page change.
+     */
+    private int selectedPosition;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -49,6 +58,42 @@
         // Wrap-content width lets the row grow wider than the strip, and that extra width is what
         // makes it scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text colour of the selected tab and repaints the current tabs at once. The value
+     * is a packed ARGB colour, such as Color.parseColor returns, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the text colour of every tab except the selected one and repaints the current tabs at
+     * once. The value is a packed ARGB colour, not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets both tab text colours with a single repaint. May be called before or after
+     * setViewPager.
+     */
+    public void setTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        applyTextColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalColor;
     }
 
     /**
@@ -95,9 +140,8 @@
      * strip.
      */
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        selectedPosition = position;
+        applyTextColors();
         // Returns null for an out-of-range position, for example with an empty adapter, and then
         // no scroll is posted.
         final View tab = tabs.getChildAt(position);
@@ -115,4 +159,14 @@
             });
         }
     }
+
+    /**
+     * Paints the tab at selectedPosition with selectedColor and every other tab with normalColor.
+     * Does nothing while there are no tabs, so the colours may be set before setViewPager.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
 }
